The province manager spells the same logic out twice in several places. Turning stored province rows into items is written once for chosen rows and again for unchosen rows. Saving a list with positions as order ids is likewise copied for both lists. The constructor has two identical branches that fall back to the group-only default. A fix to row parsing or saving now has to be made twice, and the copies can drift apart. I want each of these written once, with exactly the same results, exceptions and stored rows as today.

`getUserProvince` and `getOtherProvince` each query `mDBReq.listProvince` with a different `selected` value. On a non-empty result, both run the same loop. It casts the result to itself under an unchecked suppression, which does nothing useful. Then it builds a `ProvinceItem` per row from the "name", "jianPin", "orderId" and "selected" columns, with `Integer.valueOf` on the last two. The only difference between the two loops is how the `Integer.valueOf` calls are line-wrapped. This is the clearest duplication, and it is where a future column change would most likely be made in one copy and forgotten in the other.

`saveUserProvince` and `saveOtherProvince` differ only in the constant passed to `setSelected`, 1 or 0. Each loops over the list, sets `orderId` to the index and calls `mDBReq.addProvince`. Each also calls `setJianPin(userList.get(i).getJianPin())` or `setJianPin(otherList.get(i).getJianPin())` on the same item it just fetched, so it writes an item's abbreviation back onto itself. `ProvinceItem` probably has plain setters, so this does nothing, and I drop it from the shared loop.

The constructor has two branches with the same body. One handles a null, "0" or empty department id. The other is the nested case where the first two characters are "00". Both call `setProvinceSX(context,"")` and add the single group item. That branch also tests `provinceCode==null`, which can never be true for the result of `substring`.

For the row mapping, I add one private method that takes the list of row maps and returns a fresh `ArrayList` of items in the same order. Both getters call it from their non-empty branch. The surrounding control flow stays exactly as it is. `getUserProvince` still sets `userExist=true` before mapping, and still returns `defaultUserChannels` on a null or empty result. `getOtherProvince` still returns `defaultOtherChannels` when nothing is stored and no chosen rows were seen. It still returns an empty list when chosen rows were seen. It used to hand back the list it had allocated up front; now it allocates that empty list only in the branch that needs it. The caller gets an empty, independent list either way.

I considered a single method that takes the `selected` value and returns the parsed list, doing both the query and the mapping. But the empty-result handling differs between the two getters. One sets the flag and falls back to the user defaults; the other consults the flag. Folding that in would need extra parameters or callbacks, so mapping only is the right seam.

For saving, a private method takes the list and the `selected` value, and the two public methods become one-line delegations. Their names and signatures stay, since other code and `initDefaultChannel` call them. The items are still mutated in place with index order ids, and rows are still written one per item in list order. A null list still fails on `size()` as before, which matters because `initDefaultChannel` passes `defaultOtherChannels`, which nothing in these lines ever assigns.

For the constructor, I merge the two fallbacks into one condition. It is deptId null, or equals "0", or is not non-empty per `StringUtil.isNotEmpty`, or its first two characters are "00". Short-circuiting keeps the old evaluation order where it matters. `substring(0, 2)` is reached only for a non-null, non-"0", non-empty id, exactly as before. A one-character id like "5" still throws `StringIndexOutOfBoundsException` there, as it does now. The else branch computes `provinceCode` and runs the same lookup loop. A prefix with no matching entry still leaves `defaultUserChannels` empty and writes nothing to `AppConfigs`. I update the leading comment so it mentions the "00" prefix. `ProvinceFragment` reads `defaultUserChannels.get(0)`, so the content and order of that list must not change, and they don't.

Examples for the constructor. With deptId "09123", the old code goes through the nested else, matches "09" and produces GD (id 1) then the group item (id 2), storing "GD". The new code skips the merged condition, since it doesn't start with "00", and produces the same two items and the same stored value. With deptId "00456", the old code takes the inner `provinceCode.equals("00")` branch. The new code takes the merged branch. Both store "" and leave only the group item.

Examples for the getters. Take a stored chosen row with name "广东", jianPin "GD", orderId "0", selected "1". Today it maps to an item with those fields and orderId 0, selected 1, with `userExist` set true. The shared helper gives the same item. A row whose orderId is "x" still raises `NumberFormatException`, from the helper instead of the inline loop, which is what the existing comment in `getUserProvince` promises.

Tests should pin down several things. `getUserProvince` should return the parsed rows in query order and set the flag. `getOtherProvince` should return an empty list after stored chosen rows have been seen. Saving three items should give order ids 0, 1 and 2 with the right `selected` value. Department ids "0", "", "00x" and "09x" should each give the expected default list and stored abbreviation. Resetting `mProvinceManage` to null, as the existing test does, lets each case build a fresh instance.

@@ -74,30 +74,24 @@
 	public ProvinceManage(Context context) {
 		defaultUserChannels = new ArrayList<ProvinceItem> ();
 		String  deptId=new AppConfigs().getDeptId(context);
-		// A null, empty or "0" department id counts as no province, giving a default list holding
-		// only the group entry.
-		if (deptId!=null&&!deptId.equals("0")&&StringUtil.isNotEmpty(deptId)) {
+		// A null, empty or "0" department id, or one starting "00", counts as no province, giving
+		// a default list holding only the group entry.
+		if (deptId==null||deptId.equals("0")||!StringUtil.isNotEmpty(deptId)||deptId.substring(0, 2).equals("00")) {
+			new AppConfigs().setProvinceSX(context,"");
+			defaultUserChannels.add(new ProvinceItem(1, "集团","JT", 1, 1));
+		}else {
 			// For example, a department id starting "09" matches the GD entry, so the defaults
 			// become that province (id 1) then the group entry (id 2), and GD is stored as the
-			// abbreviation.
+			// abbreviation. If no entry matches the prefix, defaultUserChannels stays empty and
+			// AppConfigs is not written.
 			String provinceCode=deptId.substring(0, 2);
-			if (provinceCode==null||provinceCode.equals("00")) {
-				new AppConfigs().setProvinceSX(context,"");
-				defaultUserChannels.add(new ProvinceItem(1, "集团","JT", 1, 1));
-			}else {
-				// If no entry matches the prefix, defaultUserChannels stays empty and AppConfigs
-				// is not written.
-				for (int i = 0; i < provinceItems.size(); i++) {
-					if (provinceCode.equals(provinceItems.get(i).getProvincecode())) {
-						defaultUserChannels.add(new ProvinceItem(1, provinceItems.get(i).getProvinceName(),provinceItems.get(i).getProvinceSX(), 1, 1));
-						defaultUserChannels.add(new ProvinceItem(2, "集团","JT", 1, 1));
-						new AppConfigs().setProvinceSX(context,provinceItems.get(i).getProvinceSX());
-					}
+			for (int i = 0; i < provinceItems.size(); i++) {
+				if (provinceCode.equals(provinceItems.get(i).getProvincecode())) {
+					defaultUserChannels.add(new ProvinceItem(1, provinceItems.get(i).getProvinceName(),provinceItems.get(i).getProvinceSX(), 1, 1));
+					defaultUserChannels.add(new ProvinceItem(2, "集团","JT", 1, 1));
+					new AppConfigs().setProvinceSX(context,provinceItems.get(i).getProvinceSX());
 				}
 			}
-		}else {
-			new AppConfigs().setProvinceSX(context,"");
-			defaultUserChannels.add(new ProvinceItem(1, "集团","JT", 1, 1));
 		}
 		if (mDBReq == null) {
 			mDBReq = DBReq.getInstence(context);
@@ -126,21 +120,7 @@
 				return defaultUserChannels;
 			}else {
 				userExist=true;
-				@SuppressWarnings("unchecked")
-				List<Map<String, String>> maplist = (List<Map<String, String>>) (cache);
-				int count = maplist.size();
-				List<ProvinceItem> list = new ArrayList<ProvinceItem>();
-				for (int i = 0; i < count; i++) {
-					ProvinceItem navigate = new ProvinceItem();
-					navigate.setName(maplist.get(i).get("name"));
-					navigate.setJianPin(maplist.get(i).get("jianPin"));
-					navigate.setOrderId(Integer.valueOf((maplist.get(i)
-							.get("orderId"))));
-					navigate.setSelected(Integer.valueOf((maplist.get(i)
-							.get("selected"))));
-					list.add(navigate);
-				}
-				return list;
+				return toProvinceItems(cache);
 			}
 	}
 
@@ -161,28 +141,31 @@
 		// Rows with selected = 0; when there are none, the result is an empty list if stored
 		// chosen rows were seen, otherwise defaultOtherChannels.
 		List<Map<String, String>> cache = mDBReq.listProvince("selected= ?",new String[]{"0"});
-		List<ProvinceItem> list = new ArrayList<ProvinceItem>();
 		if(cache==null||cache.isEmpty()){
 			if (userExist) {
-				return list;
+				return new ArrayList<ProvinceItem>();
 			}
 			return defaultOtherChannels;
 		}else {
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>> maplist = (List<Map<String, String>>) (cache);
-			int count = maplist.size();
-			for (int i = 0; i < count; i++) {
-				ProvinceItem navigate = new ProvinceItem();
-				navigate.setName(maplist.get(i).get("name"));
-				navigate.setJianPin(maplist.get(i).get("jianPin"));
-				navigate.setOrderId(Integer.valueOf((maplist.get(i).get(
-						"orderId"))));
-				navigate.setSelected(Integer.valueOf((maplist.get(i).get(
-						"selected"))));
-				list.add(navigate);
-			}
-			return list;
-		}
+			return toProvinceItems(cache);
+		}
+	}
+
+	/**
+	 * Builds one item per stored row, in row order. A row whose orderId or selected text is not a
+	 * number makes Integer.valueOf throw NumberFormatException.
+	 */
+	private List<ProvinceItem> toProvinceItems(List<Map<String, String>> rows) {
+		List<ProvinceItem> list = new ArrayList<ProvinceItem>();
+		for (Map<String, String> row : rows) {
+			ProvinceItem navigate = new ProvinceItem();
+			navigate.setName(row.get("name"));
+			navigate.setJianPin(row.get("jianPin"));
+			navigate.setOrderId(Integer.valueOf(row.get("orderId")));
+			navigate.setSelected(Integer.valueOf(row.get("selected")));
+			list.add(navigate);
+		}
+		return list;
 	}
 
 	/**
@@ -191,24 +174,22 @@
 	 * place, and this method deletes no rows itself.
 	 */
 	public void saveUserProvince(List<ProvinceItem> userList) {
-		for (int i = 0; i < userList.size(); i++) {
-			ProvinceItem mProvinceItem = userList.get(i);
-			mProvinceItem.setJianPin(userList.get(i).getJianPin());
+		saveProvinces(userList, 1);
+	}
+
+	/**
+	 * Same as saveUserProvince but marks every item with selected = 0.
+	 */
+	public void saveOtherProvince(List<ProvinceItem> otherList) {
+		saveProvinces(otherList, 0);
+	}
+
+	// Writes each item in list order with its position as orderId and the given selected value.
+	private void saveProvinces(List<ProvinceItem> items, int selected) {
+		for (int i = 0; i < items.size(); i++) {
+			ProvinceItem mProvinceItem = items.get(i);
 			mProvinceItem.setOrderId(i);
-			mProvinceItem.setSelected(1);
-			mDBReq.addProvince(mProvinceItem);
-		}
-	}
-
-	/**
-	 * Same as saveUserProvince but marks every item with selected = 0.
-	 */
-	public void saveOtherProvince(List<ProvinceItem> otherList) {
-		for (int i = 0; i < otherList.size(); i++) {
-			ProvinceItem mProvinceItem = otherList.get(i);
-			mProvinceItem.setJianPin(otherList.get(i).getJianPin());
-			mProvinceItem.setOrderId(i);
-			mProvinceItem.setSelected(0);
+			mProvinceItem.setSelected(selected);
 			mDBReq.addProvince(mProvinceItem);
 		}
 	}
